The trigger parsing for tracking entries is hard to read and extend. Every named event ("start", "stop", "mute" and so on) has its own branch in an eleven-step if/else chain, and the four encoded-separator replacements are copy-pasted calls. Adding or checking an event code means reading the whole chain. I want the mapping from event names to codes, and the list of encoded separators, each kept in one readable place. Parsing results must not change: the same entries, the same trigger types and values, the same skipped entries, and the same decoded URLs.

Today, when an entry's trigger has no percent sign, `getTrackingUrl` sets `url.triggerType` to 2 and then walks a chain of `"name".equals(triggerType)` comparisons. There is one branch per named event, and each branch assigns a literal code to `url.triggerValue`. Only when none of the eleven names match does it fall into the last `else`. That branch tries `Double.parseDouble`, switches the type to 1 on success, and logs and returns null on failure. The chain is about two dozen lines of pure table data written as control flow. Mixed tab and space alignment in the assignments makes it harder to scan, and you have to read every branch to learn which code is free. The comment says code 2 is unused.

The end of the method has the same problem on a smaller scale. Four `stringUtil.replaceStr` calls decode `%2c`, `%2C`, `%3b` and `%3B` back into commas and semicolons, one pair per letter case. They differ only in their arguments.

The fix the code itself suggests is to turn both into data. For the events, I'll add a static `Map<String, Integer>` filled once in a static initializer, with one `put` per event. The chain then becomes a single lookup: if the map has the trigger, its code goes into `url.triggerValue`; otherwise the existing `else` with the numeric parse runs as before. I keep that `else` and its `try` block unchanged, so the numeric path, its log message and its null return stay exactly as they are. I also keep `url.triggerType = 2;` before the lookup. That means the comment saying type 1 is set only after the number parses stays true as written. For the separators, a small static `String[][]` of encoded/decoded pairs, walked in order, replaces the four calls.

I considered a `switch` on the string instead of a map. It would still spread the codes across many case labels and gains little over the current chain. A map puts each name next to its code on one line and is easy to extend. I also considered making the separator replacement case-insensitive with a single call, but `StringUtil` offers only `replaceStr` as used here. A regex on the unescaped URL could also change behaviour on inputs the four literal replacements leave alone, so an explicit pair table is the safer simplification.

Equivalence needs some care. The chain uses `"start".equals(triggerType)`, which is exact and case-sensitive. `HashMap.get` uses `String.equals` and `hashCode`, so matching is the same: "Start" or "START" still miss and go on to the numeric parse. `triggerType` comes from `String.split`, so it is never null, and the lookup can't hit a null key. The value type also matters. The old code assigns int literals, which Java boxes to `Integer`, to a field that also takes parsed doubles and has `.doubleValue()` called on it. So the field is probably declared as `Number`. The map stores `Integer` values, so the field gets the same boxed `Integer` as before, not a `Double`. Anything downstream that checks the runtime class therefore sees no difference.

The order of the separator replacements is kept: lower-case comma, upper-case comma, lower-case semicolon, upper-case semicolon. The replacement strings contain no `%`, so order can't matter anyway, but keeping it makes the equivalence obvious. The percentage branch and the `processBaseClip` entry point are untouched. `PostProcessor` builds a `TrackingManager` with the no-argument constructor and calls `processBaseClip(clip)`. Neither signature changes, and the new static fields are private.

Some examples. An entry with trigger "pause" today sets type 2, runs the chain to its fourth branch, and stores value 1. With the map it sets type 2, finds "pause" → 1, and stores 1. The trigger "complete" gives type 2, value 11 both ways. The trigger "15" misses every branch today and parses to type 1, value 15.0. With the map, `get` returns null, the same `else` runs, and the result is again type 1, 15.0. The trigger "Start" logs "unable to parse trigger type: Start" and the entry is skipped, both before and after.

For the URL part, take an unescaped value such as `a%2Cb%3bc`. It comes out as `a,b;c` under the four explicit calls and under the loop over the pair table, because the loop does the same four replacements in the same order.

The map is filled once in a static block and never changed after class initialisation. Concurrent reads from several `TrackingManager` instances are therefore safe without wrapping it. I'll still keep it private so nothing outside can add entries.

A test should pin down every event name to its code: mute 0, pause 1, fullscreen 3, stop 4, start 5, unpause 6, close 7, unmute 8, acceptInvitation 9, click 10, complete 11. Each should keep trigger type 2 and an `Integer` value. It should check that a wrong-case name and a non-numeric word are skipped, that "15" still yields type 1 with 15.0, and that each of the four encoded separators in both cases is restored in the URL. The new code needs two extra imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` ones.

@@ -15,9 +15,35 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingManager {
+
+	// Named events map to fixed codes from 0 to 11; code 2 is not used here.
+	private static final Map<String, Integer> NAMED_EVENT_CODES = new HashMap<String, Integer>();
+	static {
+		NAMED_EVENT_CODES.put("mute", 0);
+		NAMED_EVENT_CODES.put("pause", 1);
+		NAMED_EVENT_CODES.put("fullscreen", 3);
+		NAMED_EVENT_CODES.put("stop", 4);
+		NAMED_EVENT_CODES.put("start", 5);
+		NAMED_EVENT_CODES.put("unpause", 6);
+		NAMED_EVENT_CODES.put("close", 7);
+		NAMED_EVENT_CODES.put("unmute", 8);
+		NAMED_EVENT_CODES.put("acceptInvitation", 9);
+		NAMED_EVENT_CODES.put("click", 10);
+		NAMED_EVENT_CODES.put("complete", 11);
+	}
+	
+	// Encoded separators and their decoded form, applied in this order to each url.
+	private static final String[][] ENCODED_SEPARATORS = {
+		{"%2c", ","},
+		{"%2C", ","},
+		{"%3b", ";"},
+		{"%3B", ";"}
+	};
 
 	private final StringUtil stringUtil;
 	
@@ -74,29 +100,10 @@
 		} else {
 			url.triggerType = 2;
 			
-			// Named events map to fixed codes from 0 to 11; code 2 is not used here.
-			if ("start".equals(triggerType)){
-				url.triggerValue = 5;
-			} else if ("stop".equals(triggerType)){
-				url.triggerValue 	= 4;
-			} else if ("mute".equals(triggerType)){
-				url.triggerValue 	= 0;
-			} else if ("pause".equals(triggerType)){
-				url.triggerValue 	= 1;
-			} else if ("fullscreen".equals(triggerType)){
-				url.triggerValue 	= 3;
-			} else if ("unpause".equals(triggerType)){
-				url.triggerValue 	= 6;
-			} else if ("unmute".equals(triggerType)){
-				url.triggerValue 	= 8;
-			} else if ("close".equals(triggerType)){
-				url.triggerValue 	= 7;
-			} else if ("acceptInvitation".equals(triggerType)){
-				url.triggerValue 	= 9;
-			} else if ("click".equals(triggerType)){
-				url.triggerValue 	= 10;
-			} else if ("complete".equals(triggerType)){
-				url.triggerValue 	= 11;
+			// Named events are looked up by exact, case-sensitive name.
+			final Integer eventCode = NAMED_EVENT_CODES.get(triggerType);
+			if (eventCode != null){
+				url.triggerValue = eventCode;
 			} else {
 				try {
 					// Any other trigger must be a number, and type 1 is set only after it parses;
@@ -113,10 +120,9 @@
 		
 		// Encoded separators are decoded in both letter cases after all splitting is done, so they
 		// no longer affect parsing.
-		triggerValue = stringUtil.replaceStr(triggerValue, "%2c", ",");
-		triggerValue = stringUtil.replaceStr(triggerValue, "%2C", ",");
-		triggerValue = stringUtil.replaceStr(triggerValue, "%3b", ";");
-		triggerValue = stringUtil.replaceStr(triggerValue, "%3B", ";");
+		for (String[] separator : ENCODED_SEPARATORS){
+			triggerValue = stringUtil.replaceStr(triggerValue, separator[0], separator[1]);
+		}
 
 		url.URL = triggerValue;
 		return url;
